The screen tests only cover the first launch of each guide screen. Nothing checks what happens when a screen is recreated by a configuration change such as a rotation. A screen that lost its guide text, or never showed an interstitial again after being rebuilt, would pass every current test. The backup screen's banner would also go unchecked after recreation.

Each of the six screens should also be tested after recreation. The new instance must show the same guide string and its own interstitial, not the old dialog. On the backup screen it must still show the loaded banner.

Today each screen test calls `start`, which builds the activity with `Robolectric.buildActivity(screen).setup().get()`. It compares the guide `TextView` with the expected string, idles the main looper so the posted interstitial load can run, and asserts that `ShadowDialog.getLatestDialog()` is showing. That is the whole story per screen. The controller returned by `setup()` is thrown away straight after `get()`, so no test can drive the activity any further through its lifecycle.

The missing case is recreation. On a device, a rotation or other configuration change destroys the activity and builds a fresh instance. Everything the screen sets up in its creation path has to happen again on that new object: the guide text, the interstitial load and, for the backup screen, the banner. None of that is exercised now. A regression that only shows up on the second instance would go unnoticed. One example is state that is set once and then skipped when a saved instance state is present.

The cause in the code is that `start` fuses two jobs: building the activity, and checking what it shows. I want to separate them. A new private `check` takes an `ActivityController<T>`, reads `controller.get()`, and runs exactly the assertions `start` runs today. `start(Class, int)` keeps its signature and becomes a one-line call to `check` on a freshly set-up controller. Every existing test therefore behaves as before. A new `restart` helper builds and sets up a controller and checks it once. It remembers the first activity and the latest dialog, then calls `controller.recreate()` and runs `check` again on the controller that returns.

I considered adding a boolean option to `start` that says whether to recreate. That would make the six existing call sites carry a meaningless `false`, and the one method would branch on a flag. A separate `check` that works on a controller is simpler. It also reuses the assertions verbatim, so the launch and recreate paths cannot drift apart. I also considered calling `recreate()` inside `start` for every test. That would silently change what the existing tests mean, and a failure would no longer say whether the first launch or the second one broke.

Beyond the shared checks, `restart` asserts two things. The activity after recreation must not be the same object as before, which proves `recreate()` really rebuilt the screen. The latest dialog must not be the dialog captured after the first launch. Without that second assertion, `check` could pass on the stale dialog left by the destroyed instance, as long as it still reports showing. The dialog-identity assertion pins down that the new instance loaded and showed an interstitial of its own. These use `assertNotSame` and `android.app.Dialog`, so both imports are needed. The class header comment also has to mention the recreate sequence, because it currently lists only `start` and the last test.

Here is a concrete run for `AboutActivity` with `R.string.text_guide_1`. Under the current lines, the test builds one instance, finds the guide string in `R.id.text_guide`, idles, and sees a showing dialog; then it stops. Under the new lines, `restart` does exactly that first. Then `recreate()` yields a second `AboutActivity`, and the guide must again equal `getString(R.string.text_guide_1)`. After another idle, the latest dialog must be showing and must differ from the first one.

For `BackupActivity` with `R.string.text_guide_4`, `restart` returns the recreated activity. The test then reads `R.id.adView` from it and expects "Ad", the same check the existing backup test applies after first launch. That proves the banner was loaded again on the new instance rather than surviving only on the old one. I place this test right after the existing backup test. The other five recreate tests go together just before `interstitialShowsNothingBeforeTheAdHasLoaded`, so that test stays last and the header comment stays true.

There are a few edge cases. `recreate()` may already flush some queued main-looper work while it tears down and rebuilds the activity. The explicit idle inside `check` is harmless either way, because by then the new load has run and the latest dialog is the one to inspect. The first instance's dialog may be dismissed or leaked when that activity is destroyed. I deliberately assert nothing about it beyond its identity, because how the screens clean up on destroy is not what these tests pin down. The existing `interstitialShowsNothingBeforeTheAdHasLoaded` test stays untouched. It still builds its own controller with only `create()`.

No check is dropped or loosened. Each screen's first launch is asserted exactly as before through `start`. `restart` runs the same assertions twice and adds the two identity checks. The result is six new cases, one per screen: each must show its own guide string and a fresh interstitial after recreation, and the backup screen must also show its banner.

@@ -1,17 +1,20 @@
 /*
  * Builds each of six guide screens under Robolectric and checks that it shows its own guide string
  * and, once queued main-looper work has run, an interstitial dialog; the backup screen must also
- * show a banner. start runs that sequence for every screen test, and the last test checks that
- * calling displayInterstitial before the looper runs leaves no dialog.
+ * show a banner. start runs that sequence for every screen test, restart repeats it on a screen
+ * recreated as by a configuration change, and the last test checks that calling
+ * displayInterstitial before the looper runs leaves no dialog.
  */
 package com.belderia.xenderguiders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,7 +30,26 @@
 
     /** Starts a screen, checks its guide text, lets the ad load and checks that the interstitial shows. */
     private static <T extends Activity> T start(Class<T> screen, int guide) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return check(Robolectric.buildActivity(screen).setup(), guide);
+    }
+
+    /**
+     * Starts a screen, recreates it as a configuration change such as a rotation would, and checks
+     * that the new instance shows the same guide text and an interstitial of its own.
+     */
+    private static <T extends Activity> T restart(Class<T> screen, int guide) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        T before = check(controller, guide);
+        Dialog first = ShadowDialog.getLatestDialog();
+        T after = check(controller.recreate(), guide);
+        assertNotSame(before, after);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        return after;
+    }
+
+    /** Checks a set-up screen's guide text, lets the ad load and checks that the interstitial shows. */
+    private static <T extends Activity> T check(ActivityController<T> controller, int guide) {
+        T activity = controller.get();
         assertEquals(activity.getString(guide), text(activity, R.id.text_guide));
         // The interstitial's load is posted to the main looper, so the dialog asserted below can
         // only appear after this idle runs.
@@ -63,6 +85,11 @@
     }
 
     @Test
+    public void backupKeepsGuideBannerAndInterstitialWhenRecreated() {
+        assertEquals("Ad", text(restart(BackupActivity.class, R.string.text_guide_4), R.id.adView));
+    }
+
+    @Test
     public void filedestinationShowsFifthGuideAndInterstitial() {
         start(FiledestinationActivity.class, R.string.text_guide_5);
     }
@@ -70,6 +97,31 @@
     @Test
     public void featuresShowsSixthGuideAndInterstitial() {
         start(FeaturesActivity.class, R.string.text_guide_6);
+    }
+
+    @Test
+    public void aboutKeepsGuideAndInterstitialWhenRecreated() {
+        restart(AboutActivity.class, R.string.text_guide_1);
+    }
+
+    @Test
+    public void transferKeepsGuideAndInterstitialWhenRecreated() {
+        restart(TransferActivity.class, R.string.text_guide_2);
+    }
+
+    @Test
+    public void sendKeepsGuideAndInterstitialWhenRecreated() {
+        restart(SendActivity.class, R.string.text_guide_3);
+    }
+
+    @Test
+    public void filedestinationKeepsGuideAndInterstitialWhenRecreated() {
+        restart(FiledestinationActivity.class, R.string.text_guide_5);
+    }
+
+    @Test
+    public void featuresKeepsGuideAndInterstitialWhenRecreated() {
+        restart(FeaturesActivity.class, R.string.text_guide_6);
     }
 
     @Test
